The zip snapshot request can only take one bare ETag for If-None-Match; giving a second discards the first. A client holding several cached snapshots should be able to offer all their tags, so it avoids needless downloads. The wildcard must still stand alone, and setting a single tag must behave as now.

setNoneMatchETag assigns noneMatchETag outright, so the field only ever reflects the last call. Calling it with abc and then def leaves "def" in double quotes, and the first tag is gone. The one way to offer two tags today is to pass a string that already holds quotes, since such a value is kept as given. That makes each caller build the list itself and repeat the quoting rule this class exists to hide.

I want a separate method that accumulates, named addNoneMatchETag. Making the existing setter append would be shorter, but it would change what a second call means for anyone who reuses a request object, and a setter that appends is surprising. The new method delegates to the setter for the quoting, so the rule stays in one place, and then puts the earlier tags back in front. The field remains a single string, so it still holds a ready header value. I leave If-Match alone, because the need here is about cached copies.

With the new method, abc followed by def gives "abc", "def", each tag quoted and separated by a comma and a space. Adding W/"x" after abc gives "abc", W/"x", because the setter keeps a value that already has a quote. The wildcard needs care: HTTP does not allow * inside a list of tags, and it matches everything anyway. So * wins in either order: abc then * gives *, and * then abc also gives *. A null tag throws NullPointerException in the setter before the assignment happens, so tags collected earlier survive.

RESTDeploymentService sets the location, deployment name and version id through their own setters, which this does not touch. The header comment should mention the several tags and that adding them must also happen before createRequest. Tests should pin the two-tag result, a single added tag matching the setter's result, both wildcard orders, and a later setNoneMatchETag replacing the whole list.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for a deployment version's snapshot in zip form. It uses the same path as
  * the JSON snapshot request, but with the JSON_ZIP content type and no gzip Accept-Encoding
- * header. Optional ETags make it a conditional request through If-Match and If-None-Match. All
- * setters must run before createRequest, which reads the fields when it is called.
+ * header. Optional ETags make it a conditional request through If-Match and If-None-Match, and
+ * If-None-Match can carry several tags. All setters and addNoneMatchETag must run before
+ * createRequest, which reads the fields when it is called.
  */
 package com.oracle.determinations.hub.restclient.data.deployments;
 
@@ -81,9 +82,26 @@
       ;
   }
 
+  public void addNoneMatchETag(final String eTag)
+  {
+    // Keeps the tags given before. The wildcard * must stand alone in the header and matches
+    // every tag, so it replaces the list whether it comes first or last.
+    final String earlierETags = this.noneMatchETag;
+    this.setNoneMatchETag(eTag);
+    if("*".equals(earlierETags))
+    {
+      this.noneMatchETag = earlierETags;
+    }
+    else if((earlierETags != null) && (!"*".equals(eTag)))
+    {
+      this.noneMatchETag = earlierETags + ", " + this.noneMatchETag;
+    }
+  }
+
   public void setNoneMatchETag(final String eTag)
   {
-    // Same quoting rule as setMatchETag; only the target header differs.
+    // Same quoting rule as setMatchETag; only the target header differs. Replaces all tags given
+    // before.
     this.noneMatchETag = ((!"*".equals(eTag)) && (eTag.indexOf('"') < 0))
       ?
       '"' + eTag + '"'
